When a flow emission is rejected for coming from another coroutine, the error names only the job where the ancestor search stopped, sometimes just "null". If that differs from the job that emitted, the message should also name the emitter, so the offending scope can be found. Other messages stay unchanged.

In the Job branch, job2 starts out as the incoming element, and the loop after it then walks up through scope coroutines until it meets the collector's job, a non-scope job, or null past the top. The exception is built from job2 after that walk, so "Child of" describes where the search ended. If the walk has moved, the job that actually emitted is no longer held in either job or job2 by then, yet it is the most useful thing for someone tracking down a stray withContext or nested scope.

Suppose the collector runs in job A and the emission comes from a scope coroutine S whose parent is an unrelated job B. The present text says "Child of B, expected child of A." and never mentions S. If S has no parent, it says "Child of null, expected child of A.", which points nowhere. With the change, the first case gains the line "Emitted from S, a scope nested in B." and the second gains "Emitted from S, whose enclosing scopes end without a parent job.", each right after the "Child of" line.

I keep a second reference to the starting job and build the extra text only once the mismatch is certain. Recording every job passed on the way up would give a fuller trail, but it would cost an allocation on checks that succeed, and this step probably runs for each context element. One extra local is practically free. Replacing job2 in the "Child of" wording is also possible, but then the message would lose the point where the walk stopped, which is still informative.

When the emitter is itself the non-scope job B, the walk does not move, both references are equal, and the text stays exactly as it is today. The exception type and the condition for throwing do not change either. Tests should pin the three messages: emitter equal to the stopping job, emitter nested in a foreign job, and emitter whose scopes run out. A valid nested emission should still pass without throwing.

@@ -94,6 +94,9 @@
                 if (key == Job.Key.q) {
                     Job job = (Job) collectElement;
                     Job job2 = (Job) element;
+                    // The walk moves job2 upwards, so the job that really emitted is kept here for
+                    // the error message.
+                    Job emittingJob = job2;
                     // Walk up through scope coroutines until the collector's job or a non-scope job is reached
                     while (true) {
                         // A null here means the walk climbed past the top without meeting the
@@ -116,7 +119,18 @@
                     // parent is A, so the walk climbs to A and passes. Emitting from an unrelated,
                     // non-scope job B stops the walk at B, and the mismatch throws.
                     if (job2 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // Name the emitter only when the walk left it; otherwise "Child of" already
+                        // shows it.
+                        String emitterLine = "";
+                        if (emittingJob != job2) {
+                            emitterLine = "\n\t\tEmitted from " + emittingJob;
+                            if (job2 != null) {
+                                emitterLine += ", a scope nested in " + job2 + ".";
+                            } else {
+                                emitterLine += ", whose enclosing scopes end without a parent job.";
+                            }
+                        }
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + "." + emitterLine + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A Job element adds one only when the collector has a job; when both sides
                     // are null the count comes back unchanged.
